Log verbosity can only be set for every tag at once. Following the debug output of one component means opening up all the others, and silencing one chatty component means losing messages from the rest.

Let a single tag have its own level, on the same scale as the global one, whether it is named directly or through its class. It should take effect on loggers already in use, be removable so the tag follows the global level again, and never override the global off switch. Programs that set no such level must log exactly as they do now.

The three logging methods each decide for themselves whether a message goes out, and all three ask the same question of the same two statics: is `level` at or above my threshold, and is `enabled` true. Nothing in those conditions mentions the tag. The tag matters only once the message has been accepted, so two loggers with different tags can never differ in what they let through. That is the gap: the class exists to separate output by tag, yet its filter is blind to the tag.

The scale needs care before I build on it. A larger `level` lets more through, and the thresholds are 5 for info, `Log.ERROR` (6) for error and `Log.DEBUG` (3) for debug. So 6 passes everything, 4 passes only debug, and anything below 3 passes nothing. That is an unusual ordering, since error is the first kind to vanish as the number drops. I am tempted to straighten it out, but anyone who assigns `level` today probably relies on the present outcome, and the need here is about tags. A tag's own level therefore uses the same numbers with the same meaning, and the thresholds stay where they are.

The rule I want is simple: if a tag has a level, it replaces the static one for that tag; otherwise the static one applies. Replacing is better than taking the larger or the smaller of the two, because either of those would serve only one half of the need. With the larger value a noisy tag could never be quieted below the global setting, and with the smaller one a single tag could never be opened up while the rest stay silent.

The obvious alternative is an instance field on the logger, next to `tag` and `delegate`. I decide against it because a level would then exist only after the logger does, so configuring tags at start-up would force loggers into existence. According to the class comment, `getLogger` keeps the first instance for a tag and ignores the delegate of later calls, so creating a logger early just to hold a level would pin the wrong delegate. The constructor is also public, so two instances may carry the same tag outside the shared map. A static table keyed by tag covers all of these: it can be filled before any logger exists, and every instance with that tag sees it.

The table is read on every enabled logging call, possibly from several threads, while another thread changes it, so a bare `HashMap` is not good enough. `ConcurrentHashMap` is the usual choice, but it throws on a null key. Today a logger with a null tag and a delegate forwards its messages without trouble, because the tag is touched only on the branch that calls `Log`. A lookup that throws would break that case for people who never use the new feature. `Collections.synchronizedMap` around a `HashMap` accepts null keys, and its cost is one short lock per call, which I accept for a logging path.

The decision moves into one private method, `accepts`, which takes the threshold and is called from `info`, `error` and `debug`. Repeating the lookup in three conditions would invite them to drift apart. It tests `enabled` first, so a switched-off logger never touches the table. The operands now come in the opposite order, but both are plain reads, so the result is the same. The lookup fetches the stored value once and tests that one reference for null, so clearing a level from another thread between a check and a second read cannot cause a failed unboxing.

Take `level` at 2 and a tag `Download`. At present `debug` evaluates 2 >= 3, which is false, and returns 0, and the only remedy is to raise `level` for everybody. With the change, giving `Download` the level 6 makes its `debug` compare 6 with 3 and go on to `Log.d` or the delegate, while a tag `Parser` with no level of its own still compares 2 with 3 and returns 0.

The opposite direction works too. With `level` at 6 and `Poller` set to 2, `Poller` returns 0 from all three methods, since 2 is below 3, 5 and 6, and every other tag keeps logging in full. Clearing the level for `Poller` brings its comparison back to 6. If `enabled` is false, `Download` returns 0 whatever level it holds.

People who get their logger from `getLoggerForClass` never spell the tag out, so they need a way to set and clear a level by class. Those methods have to derive the tag from `getSimpleName()` as the lookup does, otherwise the level would land on a tag nobody uses. They inherit the same limitation: two classes with one simple name in different packages share the level as they share the logger. I say so in the comment on the setter.

One limit concerns delegates. An accepted message is handed to the delegate, which may apply a filter of its own. If the delegate happens to be another `TagLogger` with a different tag, that logger consults its own tag's level, so opening the outer tag alone does not force the message through. That seems right to me, because each logger answers for its own tag.

The comments on the class, on `level` and inside `info` describe the static level as the only one, so they have to be reworded. Tests should use a recording delegate and pin down both directions, a level set before the logger is created and one set afterwards, clearing, the off switch, the class variants, and a null tag with a delegate. They should also check that with no tag levels set, static values of 2, 4, 5 and 6 give the results they give now. Since the state is static, each test has to restore `level` and `enabled` and clear the tags it used.

@@ -2,13 +2,15 @@
  * Writes log messages through per-tag loggers that either call Android's Log, with the tag
  * prefixed by "update_", or forward to a delegate Logger2. getLogger keeps one instance per tag in
  * a shared static map, so a later call with the same tag returns the first logger and ignores the
- * delegate it was given. Every call reads the static level and enabled flags, and a suppressed
+ * delegate it was given. Every call reads the static enabled flag and the level in force for its
+ * tag, which is the tag's own level if one was set and the static level otherwise. A suppressed
  * message returns 0.
  */
 package app.logging;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +23,34 @@
     public static boolean enabled = true;
 
     /**
-     * Each method compares this against its own threshold: info needs at least 5, error at least
-     * Log.ERROR (6), and debug at least Log.DEBUG (3), so the default 6 lets all three through.
+     * Each method compares the tag's own level, or this one when the tag has none, against its
+     * threshold: info needs at least 5, error at least Log.ERROR (6), and debug at least
+     * Log.DEBUG (3), so the default 6 lets all three through.
      */
     public static int level = 6;
+
+    /**
+     * Levels set for single tags, on the same scale as level. A synchronized HashMap rather than a
+     * ConcurrentHashMap, because a logger may have a null tag.
+     */
+    private static final Map<String, Integer> tagLevels =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Gives one tag its own level, which replaces the static level for that tag, be it higher or
+     * lower. It applies to loggers already handed out as well as to later ones. When enabled is
+     * false, nothing is logged whatever the tag's level.
+     */
+    public static void setTagLevel(String tag, int tagLevel) {
+        tagLevels.put(tag, tagLevel);
+    }
+
+    /**
+     * Makes the tag follow the static level again.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
 
     public static Logger2 getLogger(String tag,Logger2 delegate) {
         synchronized (TagLogger.class) {
@@ -49,8 +75,8 @@
     @Override
     public int info(String msg) {
 
-        // With level 4, info is dropped and returns 0, while debug still logs.
-        if (level >= 5 && enabled) {
+        // With level 4 in force, info is dropped and returns 0, while debug still logs.
+        if (accepts(5)) {
             if (delegate == null) {
                 // Returns what Log.i returns, the number of bytes written.
                 return Log.i("update_".concat(tag), msg);
@@ -65,7 +91,7 @@
     @Override
     public int error(String msg) {
 
-        if (level >= Log.ERROR && enabled) {
+        if (accepts(Log.ERROR)) {
             if (delegate == null) {
                 return Log.e("update_".concat(tag), msg);
             } else {
@@ -79,7 +105,7 @@
     @Override
     public int debug(String msg) {
 
-        if (level >= Log.DEBUG && enabled) {
+        if (accepts(Log.DEBUG)) {
             if (delegate == null) {
                 return Log.d("update_".concat(tag), msg);
             } else {
@@ -97,4 +123,26 @@
     public static Logger2 getLoggerForClass(Class clazz,Logger2 delegate) {
         return getLogger(clazz.getSimpleName(),delegate);
     }
+
+    /**
+     * Uses the simple name as getLoggerForClass does, so the level also reaches a class with the
+     * same simple name in another package.
+     */
+    public static void setTagLevelForClass(Class clazz, int tagLevel) {
+        setTagLevel(clazz.getSimpleName(), tagLevel);
+    }
+
+    public static void clearTagLevelForClass(Class clazz) {
+        clearTagLevel(clazz.getSimpleName());
+    }
+
+    private boolean accepts(int threshold) {
+        return enabled && levelInForce() >= threshold;
+    }
+
+    private int levelInForce() {
+        // Read once, so that a concurrent clearTagLevel cannot leave a null to unbox.
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel == null ? level : tagLevel;
+    }
 }
